The Drive picker can only be used to choose one folder. A user who keeps a handful of recipe files scattered around Drive cannot pick just those files, and the app cannot narrow what the picker offers by file type. Please let the app open the picker for individual files, with several selectable at once and an optional list of MIME types to restrict the choice. It should ask only for the drive.file scope, show the same consent and account prompts as folder selection, and be able to finish after a consent screen. Folder selection and library access must keep working exactly as they do now.

The class offers two kinds of authorization today: library access, which asks for drive.file plus drive.readonly, and a folder picker, which asks only for drive.file. The comment on `FOLDER_PICKER_SPEC` sums up the limit: a single selection with folders, and no MIME filter. Nothing lets a caller ask for individual files, several files at once, or files of certain types. Someone who wants to bring in three documents from different folders has no route through this class.

The request builder is already more capable than the one picker that uses it. It sends `allowMultiple.toString()`, it adds `PICKER_ALLOW_FOLDER_SELECTION` only when `allowFolderSelection` is true, and it adds `PICKER_MIMETYPES` whenever `mimeTypeFilter` is not null. The Authorized outcome is also described as carrying picked file IDs in the plural. So the gap is a missing request and a missing entry point, not missing plumbing.

I add a suspend function, `selectFiles`, that takes a list of MIME types defaulting to an empty list. It builds a request, awaits `client.authorize`, and passes the result through `resultToOutcome`, so the caller receives the same outcome type as from the other flows. An Authorized outcome brings the token and the picked IDs, and NeedsUserConsent brings the PendingIntent to launch. I do no library scope check here, because this request never asks for drive.readonly, and `requireLibraryAccess` would therefore reject a perfectly good token.

The alternative that suggests itself is a parameter on the folder flow that switches it to files. I prefer a separate function, because the two results mean different things to the caller: one ID that names a folder to walk, or several IDs that each name a document. A flag would leave that distinction to be remembered at each call. It would also put the existing folder request at risk for no gain, while a separate spec leaves `FOLDER_PICKER_SPEC` alone.

The library and folder requests are prebuilt, since their content never varies. The file request depends on the MIME types passed in, so I build it per call from a small internal function, `filePickerSpec`. Keeping that function in the companion object and returning a `DriveAuthorizationRequestSpec` means the whole configuration can be examined in a plain unit test, without a Context or Play services. The header comment speaks of two prebuilt requests, so it has to be brought up to date as well.

The picker parameter takes one string, so the list has to be joined with commas. I trim each entry and drop blank ones first. With `listOf("application/pdf", " text/plain ", "")` the filter becomes `application/pdf,text/plain`, and the builder sends that under `PICKER_MIMETYPES`. With an empty list the joined string is empty and `ifEmpty` turns it into null. That matters because the builder tests only for null: an empty string would still be sent as a filter, and I do not want to depend on how the picker interprets one. A list holding only blank entries ends up the same way, meaning no restriction. For comparison, the folder picker has a null filter, so it never sends `PICKER_MIMETYPES` at all.

For the other settings I set `allowMultiple` to true and `allowFolderSelection` to false, so the request carries "true" for multiple selection and leaves out the folder-selection parameter. I keep both the consent and the account prompt on, as the folder picker does. The user then makes the same account choice in either picker. Dropping the account prompt might save a step, but it would probably mean the files come from whichever account Play services prefers, which is a separate decision.

Because consent is always requested, the first answer is probably NeedsUserConsent in most cases, so the flow needs a way to finish from the returned Intent. I add `fileAuthorizationResult` beside the folder and library versions. It reads the result from the Intent, lets ApiException through as its neighbours declare, and returns the outcome without the library check. Its body matches the folder version, and I accept those two repeated lines so that each flow has its own clearly named pair of calls. Sending a file Intent to `libraryAuthorizationResult` would be wrong, since a token granted for drive.file alone fails `requireLibraryAccess`.

Existing callers are unaffected. The activity creates the class from itself as the context, and the sync worker creates it from the application context and calls `accessTokenOrThrow`; neither the constructor nor that function changes. Offering file selection in the interface, and deciding what sync does with single files, is further work outside this class.

Tests should pin down `filePickerSpec`: drive.file is the only scope, multiple selection is on, folder selection is off, and both prompts are on. They should also cover the three filter cases: several types joined in the order given, surrounding whitespace trimmed, and null for an empty or all-blank list. The consent round trip through the picker itself still has to be checked on a device, because it depends on Play services.

@@ -1,12 +1,14 @@
 /*
  * Gets Google Drive OAuth access tokens through the Play services authorization client, using one
- * of two prebuilt requests: library access, which asks for drive.file plus drive.readonly, and a
- * folder picker, which asks only for drive.file. Every Play services result, whether returned
- * directly by authorize or delivered later in an Intent, passes through resultToOutcome. That
- * yields either an Authorized outcome (token, picked file IDs, granted scopes) or a
- * NeedsUserConsent outcome holding the PendingIntent to launch. The Intent from a launched consent
- * flow is handed to folderAuthorizationResult or libraryAuthorizationResult to finish the matching
- * flow. Library paths also reject tokens that lack either scope.
+ * of three requests: library access, which asks for drive.file plus drive.readonly, a folder
+ * picker, and a file picker. Both pickers ask only for drive.file. The first two requests are
+ * prebuilt, while the file picker request is built per call because its MIME types vary. Every
+ * Play services result, whether returned directly by authorize or delivered later in an Intent,
+ * passes through resultToOutcome. That yields either an Authorized outcome (token, picked file
+ * IDs, granted scopes) or a NeedsUserConsent outcome holding the PendingIntent to launch. The
+ * Intent from a launched consent flow is handed to folderAuthorizationResult,
+ * fileAuthorizationResult or libraryAuthorizationResult to finish the matching flow. Library paths
+ * also reject tokens that lack either scope.
  */
 package com.ixderen.sync
 
@@ -46,10 +48,30 @@
     }
 
     /**
+     * Lets the user pick one or more files instead of a folder. A non-empty mimeTypes list limits
+     * the picker to those types. This asks only for drive.file, so there is no library scope check,
+     * and the chosen files arrive in pickedFileIds.
+     */
+    suspend fun selectFiles(mimeTypes: List<String> = emptyList()): DriveAuthorizationOutcome {
+        val request = filePickerSpec(mimeTypes).toAuthorizationRequest()
+        val result = client.authorize(request).await()
+        return resultToOutcome(result)
+    }
+
+    /**
      * The client throws ApiException when the Intent does not carry a successful authorization.
      */
     @Throws(ApiException::class)
     fun folderAuthorizationResult(data: Intent): DriveAuthorizationOutcome {
+        val result = client.getAuthorizationResultFromIntent(data)
+        return resultToOutcome(result)
+    }
+
+    /**
+     * Finishes a selectFiles call that returned NeedsUserConsent.
+     */
+    @Throws(ApiException::class)
+    fun fileAuthorizationResult(data: Intent): DriveAuthorizationOutcome {
         val result = client.getAuthorizationResultFromIntent(data)
         return resultToOutcome(result)
     }
@@ -132,6 +154,23 @@
         internal fun hasLibraryAccess(grantedScopes: Set<String>): Boolean =
             DRIVE_FILE_SCOPE in grantedScopes && DRIVE_READONLY_SCOPE in grantedScopes
 
+        // Forces the same prompts as the folder picker, but allows several files and no folders.
+        // Blank MIME types are dropped, and a list with none left gives a null filter.
+        internal fun filePickerSpec(mimeTypes: List<String>): DriveAuthorizationRequestSpec =
+            DriveAuthorizationRequestSpec(
+                scopes = listOf(DRIVE_FILE_SCOPE),
+                opensPicker = true,
+                allowMultiple = true,
+                mimeTypeFilter = mimeTypes
+                    .map { it.trim() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(",")
+                    .ifEmpty { null },
+                promptForConsent = true,
+                promptForAccount = true,
+                allowFolderSelection = false,
+            )
+
         // Forces both the consent and account prompts on every call, allows a single selection
         // with folders, and sets no MIME filter.
         internal val FOLDER_PICKER_SPEC = DriveAuthorizationRequestSpec(
@@ -169,14 +208,16 @@
                     allowMultiple.toString(),
                 )
             }
-            // The folder-selection parameter is added independently of opensPicker.
+            // The folder-selection parameter is added independently of opensPicker. The file picker
+            // does not send it.
             if (allowFolderSelection) {
                 builder.addResourceParameter(
                     AuthorizationRequest.ResourceParameter.PICKER_ALLOW_FOLDER_SELECTION,
                     "true",
                 )
             }
-            // A null filter adds no MIME restriction to the picker.
+            // A null filter adds no MIME restriction to the picker. Several types are sent as one
+            // comma-separated string.
             mimeTypeFilter?.let { filter ->
                 builder.addResourceParameter(
                     AuthorizationRequest.ResourceParameter.PICKER_MIMETYPES,
